The home screen reads two settings only when its view is first created: whether the assistant icon should appear, and which stored plan goes into the page address. If either setting changes while the user is on another screen, for example after finishing the assistant flow or changing preferences, the home screen shows stale content on return. The icon keeps its old state and the page still reflects the previous plan until the view happens to be rebuilt. Returning to the home screen should pick up the current values for both, without reloading the page when nothing relevant changed.

Right now the assistant icon's state is decided once, in onViewCreated, from the showAssistant preference. After that only the scroll listener touches it. Scrolling down hides it, and scrolling up shows it when the preference is true. Nothing ever hides it because the preference turned false, and nothing shows it on return unless the user scrolls up. The plan is read once too, inside setupWebView, and appended as "&prefs=" to the page address. onResume is empty, so coming back from SecondMainActivity or OnBoardingMainActivity re-reads nothing.

The assistant flow is the main reason this matters. openAssistant starts the onboarding activity, and that flow probably stores or updates prefsPlan, although that still has to be checked. The user comes back to a fragment that was only paused, not rebuilt, so the page keeps the plan it was loaded with.

I want onResume to do two things. First it reapplies the icon rule. Second it reloads the page only when the plan the page was built with differs from the plan stored now. To know the first of these I keep a new field, loadedPlan, and set it right after webView.loadUrl in setupWebView. If setup fails before that point, the field keeps its previous value, so a half-finished setup never claims to be current.

Plan comparison needs care because setupWebView skips blank plans. Today a whitespace-only value and a missing key produce the same address. Comparing raw strings would trigger pointless reloads, so I add a small storedPlan() helper that returns the stored string unchanged when it has any non-blank character and "" otherwise. setupWebView uses this helper both for the "&prefs=" part and for loadedPlan, so the address it builds is exactly what it built before. A non-blank plan is still appended untrimmed, and a blank one still adds nothing. The existing comment above that block stays true.

For the icon I move the show-or-hide block out of onViewCreated into applyAssistantVisibility(), which keeps its own try and catch. onViewCreated calls it where the block used to be, and onResume calls it again. The scroll-up comment says it uses "the same rule onViewCreated uses for the first state", and that remains accurate. One visible difference is that an icon hidden by scrolling down comes back on resume if the preference allows it. That seems right for a screen the user has just returned to. The floating button is left as the scroll listener last set it.

For the reload I call loadHomeContent(getContext(), getView()) rather than setupWebView directly. That way the offline case shows the same retry dialog instead of loading a page that cannot fetch. I considered rebuilding only the URL and calling loadUrl, but the load depends on the helper parameters, night mode and cache mode, all assembled inside setupWebView. Duplicating that would drift. A full setup also re-runs fetchCategories and logs the newHomeopened event again. That is acceptable because it happens only on a real plan change, and the unique work with KEEP prevents stacked notification jobs. It also consumes MainActivity's exitAttempted flag if that happens to be set, just as any other setup would.

There are a few edge cases. On the very first resume, onViewCreated has just run, so loadedPlan already equals the stored plan and nothing reloads. When the first start is offline, setupWebView never ran and loadedPlan is still null. The null check then stops onResume from opening a second retry dialog on top of the first. Once Retry succeeds, the field is filled. prefs is guarded against null, and getView() is checked before reloading. Everything sits in a try with printStackTrace, matching the rest of the file.

Take a concrete case. The page was loaded with prefsPlan "keto", so the address ends in "&prefs=keto". The user opens the assistant, and it stores "vegan". Today, on return, the page still shows "&prefs=keto" until the view is recreated. With the new lines, onResume sees loadedPlan "keto" differ from storedPlan() "vegan" and reloads, and the new address ends in "&prefs=vegan". In a second case the page loaded with an empty plan, and something later stores "  ". storedPlan() gives "", which equals loadedPlan "", so nothing reloads. That matches what the address would have been anyway.

Tests should check that a first resume after setup does not reload the page, and that a changed prefsPlan triggers exactly one reload with the new "&prefs=" value. They should also cover showAssistant toggled to false while paused, which must leave the icon GONE after resume. An offline first start followed by a resume must not produce a second dialog. The existing check that MainActivity shows a NewHome instance is unaffected, since the class name and its public members stay as they are.

@@ -84,6 +84,11 @@
      */
     SharedPreferences prefs = null;
     ImageView assistantImageView;
+    /**
+     * The plan the current page was built with, as returned by storedPlan(). Null until
+     * setupWebView has loaded the page once, so onResume never reloads before a first setup.
+     */
+    String loadedPlan = null;
 
     /**
      * Builds the dialog shown when the assistant is opened offline. Retry checks the network
@@ -196,6 +201,23 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from search, the assistant or another screen may find the settings changed
+        // while this fragment was paused. Bring the icon and the page in line with them.
+        try {
+            if (prefs == null) {
+                return;
+            }
+            applyAssistantVisibility();
+
+            // loadedPlan is null until the page has been set up once, so an offline first start
+            // that is still waiting in the retry dialog does not trigger a second load here.
+            if (loadedPlan != null && !loadedPlan.equals(storedPlan()) && getView() != null) {
+                loadHomeContent(getContext(), getView());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -340,9 +362,9 @@
 
             // A blank or whitespace-only plan is skipped, so an empty "&prefs=" is never sent. A
             // non-blank plan is added exactly as stored, without trimming.
-            String plan = prefs.getString("prefsPlan", "");
-            if (!plan.trim().equals("")) {
-                homeUrl = homeUrl + "&prefs=" + prefs.getString("prefsPlan", "");
+            String plan = storedPlan();
+            if (!plan.equals("")) {
+                homeUrl = homeUrl + "&prefs=" + plan;
             }
 
             Log.d("newhomeopen", "url: " + homeUrl);
@@ -350,6 +372,8 @@
 
             // Load URL
             webView.loadUrl(homeUrl);
+            // Remember which plan the page was built with, so onResume can tell when it is stale.
+            loadedPlan = plan;
             webView.setWebViewClient(webClient);
             // Category endpoint: the homeurl string resource with versionCode as the first query
             // parameter, followed by the helper's request parameters.
@@ -504,18 +528,8 @@
 
         assistantImageView = view.findViewById(R.id.assistantImageView);
         /* visible the assistant icon */
-        try {
-            // The first state follows showAssistant, and the icon stays hidden when the key is
-            // absent.
-            boolean showAssistant = prefs.getBoolean("showAssistant", false);
-            if (showAssistant) {
-                assistantImageView.setVisibility(View.VISIBLE);
-            } else {
-                assistantImageView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first state follows showAssistant, and the icon stays hidden when the key is absent.
+        applyAssistantVisibility();
 
         assistantImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -575,6 +589,35 @@
     }
 
     /**
+     * Shows the assistant icon when showAssistant is stored as true and hides it otherwise, the
+     * same rule for the first state and for returning to this screen.
+     */
+    private void applyAssistantVisibility() {
+        try {
+            boolean showAssistant = prefs.getBoolean("showAssistant", false);
+            if (showAssistant) {
+                assistantImageView.setVisibility(View.VISIBLE);
+            } else {
+                assistantImageView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored plan as the home page uses it: exactly as stored when it has any non-blank
+     * character, otherwise "" so that blank and missing plans count as the same.
+     */
+    private String storedPlan() {
+        String plan = prefs.getString("prefsPlan", "");
+        if (plan.trim().equals("")) {
+            return "";
+        }
+        return plan;
+    }
+
+    /**
      * Entry point for loading. When online it goes straight to setupWebView; when offline it shows
      * the view-bound retry dialog, whose Retry calls setupWebView later.
      */
